Reading a whole-number setting can silently return a wrong value. The class comment says the default comes back when a stored value cannot be converted, and text that does not fit (such as "3000000000" read as an int, or "2.5" read as a long) does get the default. But a stored Long that is too large for an int wraps around into an unrelated number. A stored Float with a fraction is cut down, and one that is too large is clamped. Int and long reads should either give the exact stored value or give the caller's default, whatever type the value was saved under.

The `get` method picks its conversion from the type of the default it is handed. For an Integer default, the present branch is `stored instanceof Number ? ((Number) stored).intValue() : Integer.valueOf(stored.toString().trim())`. The Long branch has the same shape, using `longValue()` and `Long.valueOf`. Text goes through the parser, and any `NumberFormatException` is caught and turned into the default. Numbers go through the narrowing methods of `Number`, which never fail. They wrap, truncate or saturate instead.

That difference is the bug. A SharedPreferences file holds only Integer, Long, Float, String, Boolean and string sets, so the numbers that reach these branches are Integer, Long or Float. Suppose someone stores the long 3000000000 and then calls `(int) get(key, 0)`. Today `intValue()` answers -1294967296. That is a value nobody stored, and it gives no sign that anything went wrong. Now suppose the same digits were stored as a String. `Integer.valueOf("3000000000")` throws and the caller gets 0. The class comment promises the second behaviour: the default comes back when the stored value cannot be converted. The numeric path breaks that promise.

Floats are the other leak. A stored 2.5f read with `get(key, 0L)` gives 2 today, while the text "2.5" gives the default. A stored 1.0E10f read as an int saturates to Integer.MAX_VALUE. A stored NaN read as an int becomes 0. All of these end up as plausible-looking numbers in callers that cast straight to `int` or `long`, the way the step-count and platform lookups elsewhere in the app do. A wrapped or clamped step count is worse than the default those callers already chose to handle.

I want one rule for both whole-number reads. The answer is the stored value only if the target type can hold it exactly. Otherwise the answer is the default. An Integer or Long stored value is already whole, so it only needs a range check. A stored Float must be finite, have no fractional part, and lie within the long range before it is narrowed. Text keeps being parsed as it is now. I route the int read through the long conversion and then range-check the result. That way "3000000000" as text and 3000000000L as a stored Long fail the same way, and one helper owns all the whole-number logic.

I considered keeping the existing `try`/`catch` and throwing a `NumberFormatException` by hand when a number does not fit. It would work, but it uses exceptions for ordinary control flow and spreads the range checks across two inline ternaries. Small private helpers are easier to read: one converts to long and returns the default on failure, and the int read is built on top of it. The Float branch stays as it is and keeps the existing catch. Widening an int or long to a float is an accepted approximation. The doc only deals with values that cannot be converted, and a float can always represent the magnitude.

For the Float check I compare against the double bounds of the long range, from `(double) Long.MIN_VALUE` up to, but not including, `-(double) Long.MIN_VALUE`. Both are exact powers of two, so the comparison is exact. The upper bound is exclusive because 2^63 is itself a representable double, and it would saturate to Long.MAX_VALUE when cast. Checking `value == Math.floor(value)` finds fractions. NaN and the infinities are rejected explicitly, so the condition reads plainly and does not depend on NaN comparing false.

Several edge cases behave well. A stored -0.0f passes the check and reads as 0. A stored 4.0f still reads as 4 for both int and long, as it does today, so callers that once saved a whole Float lose nothing. Integer.MIN_VALUE stored as text still parses: Long accepts it and it sits on the inclusive lower bound of the int range check. Text such as "2.0" or "true" still fails to parse and gives the default. Boolean and string-set values read as numbers still fall into the parser path and give the default, as before. A missing key and a null default are untouched, because those paths return before or after the conversion branches.

Two results change, both on purpose. An int read of an out-of-range Long, or of a fractional, non-finite or out-of-range Float, now gives the default instead of a wrapped or cut value. A long read of a fractional, non-finite or out-of-range Float does the same. Nothing else about `get` moves, and `put`, `remove` and the stored format are unaffected, so existing settings files read the same for every value that fits.

I also correct the documentation. The class comment gains a sentence saying that whole-number reads only accept values they can hold exactly, and `get` gets a short comment pointing at that rule. That way the behaviour is stated where callers will look, and not left only in the helpers.

Tests should pin the new cases alongside the existing ones. Put a Long 3000000000L, read it with `get(key, 0)` and expect 0. Read the same key with `get(key, 0L)` and expect 3000000000L. Put 2.5f, read it with `get(key, 7L)` and `get(key, 7)` and expect 7 both times. Put 4.0f and expect 4 as an int. Put 1.0E10f, read as an int and expect the default, and read as a long and expect 10000000000. Put Float.NaN, read as an int and expect the default. Put the String "-2147483648" and expect Integer.MIN_VALUE as an int. These cases cover wrapping, truncation, saturation, NaN, the range edges and the text path, which must not regress.

There are no callers to update. Every cast used today still gets the same boxed type back from `get`, and only the answers that were wrong before change.

@@ -10,11 +10,18 @@
  * as its text). {@link #get} answers in the type of the default it is given, so
  * {@code (int) get(key, 0)}, {@code (long) get(key, 0L)} and {@code (String) get(key, "")} always
  * cast cleanly; a value stored under another type is converted, and the default comes back when
- * the key is missing or the stored value cannot be converted.
+ * the key is missing or the stored value cannot be converted. An Integer or Long default only
+ * accepts a value it can hold exactly: a stored Long outside the int range, or a stored Float
+ * that has a fraction, is out of range or is not a finite number, counts as not convertible rather
+ * than being wrapped, cut or clamped to fit.
  */
 public class SPUtils {
 
     public static final String FILE_NAME = "share_data";
+
+    /** Doubles in [LONG_RANGE_MIN, LONG_RANGE_END) convert to a long without saturating. */
+    private static final double LONG_RANGE_MIN = (double) Long.MIN_VALUE;
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
 
     private static Context appContext;
 
@@ -40,6 +47,10 @@
         write(prefs(), key, value);
     }
 
+    /**
+     * The value under {@code key} in the type of {@code defaultObject}; see the class comment for
+     * the conversions. Whole-number defaults never receive a wrapped or truncated value.
+     */
     public static Object get(String key, Object defaultObject) {
         Object stored = prefs().getAll().get(key);
         if (stored == null) {
@@ -51,9 +62,9 @@
             } else if (defaultObject instanceof Boolean) {
                 return stored instanceof Boolean ? stored : parseBoolean(stored.toString(), (Boolean) defaultObject);
             } else if (defaultObject instanceof Integer) {
-                return stored instanceof Number ? ((Number) stored).intValue() : Integer.valueOf(stored.toString().trim());
+                return toInt(stored, (Integer) defaultObject);
             } else if (defaultObject instanceof Long) {
-                return stored instanceof Number ? ((Number) stored).longValue() : Long.valueOf(stored.toString().trim());
+                return toLong(stored, (Long) defaultObject);
             } else if (defaultObject instanceof Float) {
                 return stored instanceof Number ? ((Number) stored).floatValue() : Float.valueOf(stored.toString().trim());
             }
@@ -76,6 +87,44 @@
             return Boolean.FALSE;
         }
         return defaultValue;
+    }
+
+    /**
+     * The stored value as an int, or {@code defaultValue} when it is not a whole number within the
+     * int range.
+     */
+    private static Integer toInt(Object stored, Integer defaultValue) {
+        Long value = toLong(stored, null);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The stored value as a long, or {@code defaultValue} when it is not a whole number within the
+     * long range.
+     */
+    private static Long toLong(Object stored, Long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Number) {
+            double value = ((Number) stored).doubleValue();
+            return isWholeLong(value) ? Long.valueOf((long) value) : defaultValue;
+        }
+        try {
+            return Long.valueOf(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isWholeLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value == Math.floor(value) && value >= LONG_RANGE_MIN && value < LONG_RANGE_END;
     }
 
     private static void write(SharedPreferences sp, String key, Object value) {
